If the user leaves the splash screen while the fade-in is already running, the fade is left hanging, and the splash does not start over on return. It probably closes at once, with no wait and no visible fade. That contradicts the intended behaviour that leaving and returning restarts the splash. Leaving mid-fade should reset the splash so that returning gives the full wait and fade again.

Today `onStart` posts `hideRunnable` with a 600 ms delay, and, apart from calling `super.onStop()` and a trace log, `onStop` does only one thing: `handler.removeCallbacks(hideRunnable)`. That only helps while the runnable is still waiting. Once it has run, `startAnimation(animation)` has put the fade on `splashView`, and nothing in `onStop` touches it. The fade stays attached to the view while the screen is stopped. Its `animationListener` still calls `hideSplash()` from `onAnimationEnd` whenever that end finally arrives.

A view animation is driven by drawing, and a stopped window does not draw. The fade's start time was fixed while the screen was visible. On return, the first frame probably finds the duration already elapsed, so the fade ends at once and `hideSplash()` finishes the screen. The user sees no wait and no fade. Meanwhile `onStart` has queued another `hideRunnable` that would start a fresh fade on a screen that is already finishing.

Example: the user leaves 800 ms after `onStart`. That is 200 ms into the fade. Under the present lines, returning probably closes the splash immediately. Under the new lines, `onStop` removes the fade from `splashView` and the view returns to its normal state. On return, `onStart` waits 600 ms, the fade plays in full, and then `hideSplash()` runs. If the user leaves after 300 ms, no fade exists yet. Both versions behave the same here: the pending runnable is removed and posted again on return.

Removing the fade has a catch. `clearAnimation()` detaches a started, unfinished animation and fires its end callback, possibly posted rather than delivered right away. Left alone, that callback would call `hideSplash()` and finish the screen, which is exactly what I am trying to avoid. I considered `animation.cancel()`, but it fires the same end callback, so it does not help. Instead I keep a `fadeCancelled` flag. `onStop` sets it just before clearing a fade that is on the view, and `onAnimationEnd` returns early while it is set. The runnable clears the flag right before it starts the next fade, so a fade that completes normally still ends the screen as before. A plain guard around the `clearAnimation()` call would not work, because the end callback may arrive after that call returns. The flag has to survive until the next start. The stale callback will come long before the 600 ms delay runs out, so clearing the flag in the runnable is safe.

I only set the flag when `splashView` exists and `getAnimation()` is non-null. Stopping before any fade has started therefore changes nothing. Pressing back mid-fade also works: the activity is finishing anyway, and ignoring the cancelled end does no harm. The catch path in the runnable is untouched, so a missing view still finishes the screen directly. The result the caller receives is unchanged. A test should stop the activity during the fade, confirm it is not finishing, restart it, and check that it finishes only after a new full fade.

@@ -26,6 +26,11 @@
      */
     private final Handler handler = new Handler();
     private Animation animation;
+    /**
+     * Set when onStop cuts a running fade short, so the end callback that clearing it produces
+     * does not finish the screen. Cleared when the fade is started again.
+     */
+    private boolean fadeCancelled;
 
     private final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
@@ -38,6 +43,10 @@
 
         @Override
         public void onAnimationEnd(Animation anim) {
+            if (fadeCancelled) {
+                // The fade was cut short by onStop; onStart will run it again.
+                return;
+            }
             hideSplash();
         }
     };
@@ -45,6 +54,7 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            fadeCancelled = false;
             try {
                 // If the view is missing or the animation can't start, the screen finishes
                 // directly instead of waiting for onAnimationEnd.
@@ -107,5 +117,13 @@
         super.onStop();
         log.trace("");
         handler.removeCallbacks(hideRunnable);
+
+        // A fade already running cannot progress while the screen is stopped and would end at once
+        // on return, closing the splash. Drop it so onStart restarts the wait and the fade.
+        View splashView = findViewById(R.id.splashView);
+        if (splashView != null && splashView.getAnimation() != null) {
+            fadeCancelled = true;
+            splashView.clearAnimation();
+        }
     }
 }
